The payment and receive codes on the demo wallet screen can only be seen at one modest size. The QR code never grows beyond 224dp and the barcode never beyond 244dp by 64dp, however much room the screen has, so they are awkward to scan from a distance or with a weak camera. Tapping either code should show that code alone on a plain white full screen, as large as fits, with the barcode running along the longer side. Another tap, or the back key, should return to the page, which itself looks the same as before.

Both codes are laid out for a card, not for a scanner. `addQrCode` clamps its side to at most 224dp, and `addBarcode` takes at most 244dp by a fixed 64dp. Neither image reacts to a touch, so someone holding the phone up to a camera has no means of getting a bigger picture. Raising the caps would push the rest of the card around, so I want the page to keep its sizes and offer a large view on demand.

The QR code mostly suffers from plain size. The barcode has a sharper problem, because its bars must share the available pixels. Code 128 needs about eleven modules per character plus some thirty-five for start, check and stop, and the encoder probably draws each module with a whole number of pixels. A payload of 30 letters is then about 365 modules. At density 2 the 244dp cap gives 488 pixels, which leaves one pixel per module.

That is why stretching the barcode to the screen width is not enough. On a 360dp wide phone it would gain some pixels, but often not enough to reach the next whole multiple. Running it along the longer side is what pays off: with a 640dp height at density 2, taking off 32dp of margin leaves 1216 pixels, so the same 365 modules can have three pixels each. In portrait the large barcode therefore has to be turned by a quarter, while in landscape it can stay as it is.

I generate a new bitmap at the target size instead of scaling the one on the page. Scaling a picture with one-pixel bars by a fractional factor smears the edges, which defeats the purpose. `addQrCode` already follows the same principle by creating its bitmap at exactly the pixel size of the view, and I keep to that in the large view with explicit layout sizes.

To encode the barcode twice without copying the loop, I move the encoding and pixel copy out of `addBarcode` into `barcodeBitmap`, which takes a length, a thickness and an upright flag. With the flag off it does what the loop does now. With a width of 244, matrix cell (3, 1) still lands at index 247. With the flag on, a length of 608 and a thickness of 160 give a bitmap 160 wide and 608 high, and the same cell lands at pixel (1, 3), index 481. Swapping the axes is strictly a transposition and not a rotation, but every row of a one-dimensional code is identical, so the two look the same.

On a 360 by 640 pixel screen at density 1, the page shows a QR code of 224 and a barcode of 244 by 64, and it continues to do so. After a tap, the QR code has a side of 360 minus 32, which is 328, and the barcode is 608 long and 160 thick. On a 640 by 360 landscape screen the QR side is again 328, because it follows the shorter side, and the barcode is 608 by 160 without being turned.

The large view is a full-screen `Dialog` and not another page value. A page would need its own toolbar title and its own back step, whereas a dialog closes on the back key by itself and leaves the page underneath untouched. An `AlertDialog`, already used here for messages, is inset from the screen edges and would give away much of the width I am after. The cost is that the large view is not restored when the activity is recreated, for instance after a rotation, and the user taps once more. I find that acceptable for something so brief, and the class comment says so.

I set the background to white explicitly, since a scanner relies on a light quiet zone and a theme's light background need not be pure white. The whole surface closes the dialog, so there is no small target to hit. Touch feedback and focus come from the existing `clickable` helper, and the existing descriptions are reused for accessibility, so no new text is needed.

Two edge cases deserve a word. In a very short split-screen window the QR side follows the height, so it can come out no larger than the one on the page; showing the whole code matters more than growing. If encoding the barcode fails, the page already shows an error label where the image would be, so there is nothing to tap. The exception is still checked, so the large path reports the same error text in a message.

A test should pin the bitmap dimensions for both orientations and check that an upright barcode read down any column matches the flat one read across a row. It should also check that the sizes on the page are unchanged, that tapping each image opens a dialog, and that a tap or the back key dismisses it with the same page still in place. Whether real scanners read the turned barcode equally well still has to be tried on a device.

@@ -5,10 +5,12 @@
  * the toolbar and body views and rebuilds both from scratch. The pay and receive pages encode a
  * payload marked as local-only into a QR code, and the pay page also gets a Code 128 barcode. The
  * three fields are saved in onSaveInstanceState and read back in initViews before the first
- * render.
+ * render. Tapping a code opens it enlarged in a dialog, which is not part of that state and is
+ * not restored.
  */
 package com.selsatec.chat.logic.more;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -184,6 +186,7 @@
 
   private void addQrCode(LinearLayout panel, String payload, int description) {
     ImageView qr = new ImageView(this); qr.setContentDescription(getString(description)); qr.setAdjustViewBounds(true);
+    clickable(qr, () -> showLargeQrCode(payload, description));
     // The side is the screen width minus 116dp, clamped to 120dp to 224dp. With density 1 and a
     // width of 360px, available is 244, so size is 224; with a width of 200px, available is 84, so
     // size is 120.
@@ -200,15 +203,61 @@
       // At most 244dp wide, and otherwise the screen width less 112dp.
       int width = Math.min(dp(244), getResources().getDisplayMetrics().widthPixels - dp(112));
       int height = dp(64);
-      BitMatrix matrix = new MultiFormatWriter().encode(payload, BarcodeFormat.CODE_128, width, height);
-      int[] pixels = new int[width * height];
-      // Copies the matrix into a row-major ARGB array at index y * width + x. With width 244,
-      // pixel (3, 1) lands at 247.
-      for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-      Bitmap barcode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+      Bitmap barcode = barcodeBitmap(payload, width, height, false);
       ImageView barcodeView = new ImageView(this); barcodeView.setImageBitmap(barcode); barcodeView.setContentDescription(getString(R.string.wallet_barcode));
+      clickable(barcodeView, () -> showLargeBarcode(payload));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height); params.gravity = Gravity.CENTER_HORIZONTAL; panel.addView(barcodeView, params);
     } catch (WriterException | IllegalArgumentException ex) { panel.addView(centered(getString(R.string.payment_code_error), 13, MUTED)); }
+  }
+
+  /**
+   * Encodes payload as Code 128, length pixels along the code and thickness pixels across it. An
+   * upright barcode runs from top to bottom, so its bitmap is thickness wide and length high.
+   */
+  private Bitmap barcodeBitmap(String payload, int length, int thickness, boolean upright) throws WriterException {
+    BitMatrix matrix = new MultiFormatWriter().encode(payload, BarcodeFormat.CODE_128, length, thickness);
+    int width = upright ? thickness : length;
+    int height = upright ? length : thickness;
+    int[] pixels = new int[width * height];
+    // Copies the matrix into a row-major ARGB array at index y * width + x. With width 244,
+    // pixel (3, 1) lands at 247. Upright swaps the axes; all rows of a barcode are equal, so this
+    // looks the same as a quarter turn.
+    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) pixels[y * width + x] = (upright ? matrix.get(y, x) : matrix.get(x, y)) ? Color.BLACK : Color.WHITE;
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  private void showLargeQrCode(String payload, int description) {
+    // The shorter screen side less 16dp on each edge, so the whole code fits in both orientations.
+    int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) - dp(32);
+    showLargeCode(CodeUtils.createQRCode(payload, size, null), size, size, description);
+  }
+
+  /**
+   * Runs the barcode along the longer screen side, because its bars need the pixels most.
+   */
+  private void showLargeBarcode(String payload) {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    boolean upright = screenHeight > screenWidth;
+    int length = Math.max(screenWidth, screenHeight) - dp(32);
+    int thickness = Math.min(dp(160), Math.min(screenWidth, screenHeight) - dp(32));
+    try {
+      Bitmap barcode = barcodeBitmap(payload, length, thickness, upright);
+      showLargeCode(barcode, upright ? thickness : length, upright ? length : thickness, R.string.wallet_barcode);
+    } catch (WriterException | IllegalArgumentException ex) { message(R.string.wallet_barcode, R.string.payment_code_error); }
+  }
+
+  /**
+   * Shows one code unscaled in the middle of a white full-screen dialog; a tap anywhere or the
+   * back key closes it.
+   */
+  private void showLargeCode(Bitmap code, int width, int height, int description) {
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    FrameLayout frame = new FrameLayout(this); frame.setBackgroundColor(Color.WHITE); frame.setContentDescription(getString(description));
+    ImageView image = new ImageView(this); image.setImageBitmap(code);
+    frame.addView(image, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    clickable(frame, dialog::dismiss);
+    dialog.setContentView(frame); dialog.show();
   }
 
   /**
